In the user's own proposals list, choosing drafts as the only status works only while no other filter is active. As soon as a category, type or location filter is enabled too, the list is requested from the server with no status at all, so submitted proposals of every status come back although only drafts were asked for. With drafts as the only enabled status, the own list should deliver an empty page and make no server request, whatever other filters are on. Drafts combined with another status, and all selections without drafts, must behave as today.

The own list decides whether to skip the server by calling needShowOnlyDrafts with the status filters and the request parameters. That function first checks that the draft filter is present and enabled, and then returns params.size == 1. Since latestDate is always put into the map, even when it is an empty string, one entry is taken to mean that no filter is active. So the question actually answered is whether the draft filter is the only filter of any kind, while the question that matters is whether drafts are the only status.

The two differ as soon as another kind of filter joins in. The draft filter never becomes a status id, because getQueryFiltersIds skips it, as the comment above statusesId says. With only drafts ticked the status parameter is therefore absent. If a category or a location is active, the map grows past one entry, the shortcut is refused, and a request goes out that narrows by category or location but says nothing about status. The server presumably reads a missing status as any status, so the user who asked for drafts is shown submitted proposals.

Take the draft status enabled, no other status, and one category with id 5, on a full update. Today params holds latestDate as an empty string and category as "5", so its size is 2, needShowOnlyDrafts returns false and loading continues. With the new condition statusesId is empty and an enabled draft filter is found, so the result is true and the observer gets Page.empty() at once. Without the category the size is 1 today and the answer is already true, and it stays true.

Now take drafts together with a status whose id is 3. statusesId is [3], the status parameter is "3", and the map has at least two entries, so today the answer is false and the request is made. In the new form a non-empty statusesId gives false straight away, so nothing changes. If the draft filter is disabled or missing from the list, the old function returns false on its first check, and the new one returns false because no filter satisfies both isDraftProposalFilter and state. The only selections whose outcome moves are drafts alone as status plus some filter of another kind.

I considered keeping the map and testing that it has no "status" key. That would give the right answer, but it leaves the decision tied to how the request is assembled, which is exactly what went wrong here. Another way would be to send the draft id to the server as a status, but the existing code deliberately never sends it, and I have no reason to think the server knows it. Passing the status ids that are already computed states the rule directly: the draft filter is on, and no other status is.

Once the decision depends only on statuses and their ids, it no longer has to wait for the type and location parameters. I place it right after statusesId is computed, so the early return sits next to the data it rests on and no further parameters are assembled for a request that will not happen. It still comes before getAnonymousProposals, as it does now, so the anonymous proposals are not loaded for a drafts-only selection either. For the combined case that is a change too, and a correct one, since those are not drafts.

The comment beside latestDate says needShowOnlyDrafts relies on that parameter always being present. This stops being true, so that sentence has to go, while the parameter itself is still sent even when empty. needShowOnlyDrafts is private, so its changed parameter list affects nobody outside the class, and the constructor that the injection module and ProposalsTest call with four arguments is untouched.

A test should use a filter storage with the draft status enabled and one category enabled, and check that the observer receives an empty page while neither the own nor the anonymous endpoint is called. The same check with a location in place of the category covers the other kind of filter. Two more cases guard the limits: drafts plus another status must still send the request with that status id, and a category with no status enabled must still send the request without one.

@@ -106,7 +106,6 @@
         val params = hashMapOf<String, String>()
 
         // Unlike initOtherProposals, latestDate is always present here, even when empty.
-        // needShowOnlyDrafts relies on this, treating one parameter as no active filters.
         params.put("latestDate", latestDate)
 
         val queryFilters = getQueryFilters(ContentFilter.TYPE_PROPOSALS_CATEGORY)
@@ -124,6 +123,14 @@
         // leaves no status parameter.
         val statusesId = getQueryFiltersIds(statuses)
 
+        // Example: the draft status filter and a category filter are enabled, and no other status.
+        // A request without a status parameter would not be limited to drafts, so an empty page is
+        // returned with no request.
+        if (needShowOnlyDrafts(statuses, statusesId)) {
+            observer.onComplete(Page.empty())
+            return
+        }
+
         if (statusesId.isNotEmpty()) {
             params.put("status", statusesId.joinToString(","))
         }
@@ -145,14 +152,6 @@
 
         if (filtersByLocation.isNotEmpty()) {
             params.put("location", filtersByLocation.map { it.shortName }.joinToString(","))
-        }
-
-        // Example: the draft status filter is enabled and no category, status, type or location
-        // filter is active. params then holds only latestDate (size 1), so an empty page is
-        // returned with no request.
-        if (needShowOnlyDrafts(statuses, params)) {
-            observer.onComplete(Page.empty())
-            return
         }
 
         getAnonymousProposals(updateAll) { page ->
@@ -452,15 +451,19 @@
         return queryFilters
     }
 
+    /**
+     * Returns true when drafts are the only enabled status. Filters of other kinds, such as
+     * category, type or location, have no influence on the answer.
+     */
     private fun needShowOnlyDrafts(
-        filters: List<ContentFilter>,
-        params: HashMap<String, String>
+        statuses: List<ContentFilter>,
+        statusesId: List<Int>
     ): Boolean {
-        // Returns false unless the draft filter is present and enabled. It then returns true only
-        // when no parameter besides latestDate was added.
-        if (filters.firstOrNull { it.isDraftProposalFilter() && it.state } == null) return false
-
-        return params.size == 1
+        // The draft filter never yields an id, so any id here belongs to another enabled status
+        // that the server has to be asked for.
+        if (statusesId.isNotEmpty()) return false
+
+        return statuses.any { it.isDraftProposalFilter() && it.state }
     }
 
     private fun createRestGetProposalsObservable(
